The feedback pages can only upload picked photos one at a time, with nothing to show the user meanwhile, so a submission with several photos looks stuck. Let them upload the whole set in one call, follow how many are done, and show that count with the submit label.

Today uploadFile works on a single path and gives back that photo's file id, or null when the answer carries none. toJson already takes a whole list of ids. Between the two, a page has to write its own loop, and nothing there reports how far it has come. On the text side, submit is just submitLabel, so no wording exists for "two of three sent".

I put the loop next to uploadFile as an extension on a list of paths, with a progress callback that defaults to doing nothing. It goes through uploadFile for each photo, so a photo is sent exactly as a single one is; syncCallback is simply handed on, even though uploadFile itself passes a fixed false to uploadString. I considered starting the uploads in parallel, but one after the other keeps the count steady and the ids in the order of the paths. The label becomes a small function on CollabStrings built from submitLabel, because digits and a slash need no new translation.

A photo without an id stays null in the result. toJson accepts nulls, and a page can still see which photo failed and decide whether to stop. The count therefore means photos handled, not photos that succeeded. If uploadFile throws, the exception passes through and later photos are not started. An empty list reports zero of zero and returns an empty list, and for a total of zero the label stays plain.

With paths a, b and c, a page now makes three uploadFile calls and learns nothing in between. With the new call it hears 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and for the third report the label reads submitLabel followed by (2/3). A test should pin down that sequence, the order of the ids with a null in the middle, and the plain label for a total of zero. The pages still have to adopt the call themselves; existing calls keep their signatures.

@@ -27,6 +27,10 @@
 internal val CollabStrings.listTip get() = getFeedbackListTip()
 internal fun CollabStrings.submitFailedText() = uploadFailedMessage
 internal fun CollabStrings.feedbackSuccessText() = getFeedbackSuccessText()
+
+/** The submit label while photos upload, with [done] of [total] in brackets; the plain label when there are none. */
+internal fun CollabStrings.submitProgressText(done: Int, total: Int): String =
+    if (total > 0) "$submitLabel ($done/$total)" else "$submitLabel"
 
 internal val ThemeColors.primaryText get() = onBackground
 internal val ThemeColors.secondaryText get() = outline
@@ -73,6 +77,21 @@
 /** Uploads the picked photo at this path; its file id. */
 internal suspend fun String.uploadFile(syncCallback: Boolean): String? = app.api.ApiClient.getInstance().uploadString(this, false).data
 
+/**
+ * Uploads the picked photos at these paths, one after the other; their file ids in the same order.
+ * A photo that comes back without an id stays null in the list.
+ * [onProgress] gets the number of photos handled and the total: once before the first, then after each.
+ */
+internal suspend fun List<String>.uploadFiles(
+    syncCallback: Boolean,
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+): List<String?> {
+    onProgress(0, size)
+    return mapIndexed { index, path ->
+        path.uploadFile(syncCallback).also { onProgress(index + 1, size) }
+    }
+}
+
 /** The uploaded files' ids as a JSON array. */
 internal fun List<String?>.toJson(): String = kotlinx.serialization.json.JsonArray(map { kotlinx.serialization.json.JsonPrimitive(it) }).toString()
 
